The merge button in the trip detail header always carries the same fixed label. Nothing in that label tells the driver which stretch of time the merged trip group would cover, although the range is already known before the button is pressed. The label should also state the start and end of the resulting span, including the day, so that a merge is not a guess.

The panel works out what a merge would cover before it offers the button. It takes the smallest `startMs` among the next entry's trips as `earliestStart` and the current entry's `endMs()` as `groupEnd`, and puts both into a `TripRange`. The label, however, is only `Strings.tr("yo.b.oncekiyle")`, so the two times never reach the text. A merge that adds ten minutes and one that reaches back to the previous evening are labelled identically.

I want to build the readable span where `earliestStart` and `groupEnd` are still local values. Reading them back from `mergeRange` next to the button would depend on how `TripRange` exposes its fields, and repeating the lookup there could let the text drift away from the range. So a nullable `mergeSpan` starts as null and is filled in the same branch that builds the range. Whenever `mergeRange` is non-null, the span is set too, and both come from the same two numbers.

The day matters as much as the time, because the next entry can easily lie on an earlier date. I therefore pass the start through `DateLabelFormatter.formatDayLabel` and the `ys.y.gunSaat` text, which takes a day and a time, so no new translation is needed. The end shows its day only when its day label differs from the start's. Suppose `dateFormat` prints hours and minutes, the next entry starts yesterday at 23:40 and the current one ends today at 00:25. Today the label is just the merge text. Afterwards it is the merge text, a middle dot, yesterday's label with 23:40, a dash, and today's label with 00:25. If the span runs from 08:10 to 09:30 on one day, the day is given once and the end reads simply 09:30.

The cases without a merge keep their behaviour. With no current entry or no next entry, `mergeRange` is null and no button is drawn, so `mergeSpan` stays null and unused. A next entry with no trips still fails in `minOf` before any formatting happens; I leave that alone, since it is a separate question from what the label says. The `TripRange` itself receives exactly the same arguments, so the merge covers what it covers now. The label does become longer, and how the icon button presents it still has to be checked; it is probably used as descriptive text rather than drawn beside the icon.

A test should pin down three things: a span within one day names the day once, a span across midnight names both days, and the start comes from the earliest trip of the next entry even when that trip is not first in its list. It should also confirm that the last entry in `items` still gets no merge button. Comparing day labels assumes that two different dates in one span never share a label, which probably holds for neighbouring entries but is worth checking in the formatter.

@@ -184,6 +184,9 @@
                 val splitRange = group.range
                 // An index past the end of items gives null, so no merge range is built.
                 val currentGroup = items.getOrNull(index) as TripRow?
+                // Readable form of the merge range for the button label. It is set together with
+                // mergeRange, so it stays null when there is nothing to merge with.
+                var mergeSpan: String? = null
                 // Sonraki grubun ilk başlangıcından bu grubun sonuna kadar olan aralık
                 val mergeRange = if (currentGroup != null) {
                     val nextGroup = items.getOrNull(index + 1) as TripRow?
@@ -194,6 +197,20 @@
                         // 5000, 0).
                         val earliestStart = nextGroup.trips.minOf { (it as Trip).startMs }
                         val groupEnd = currentGroup.endMs()
+                        // The start always names its day. The end names its day only when that
+                        // differs from the start's, as in a merge across midnight.
+                        val language = AppLanguages.allLanguages.current
+                        val startDay = DateLabelFormatter.formatDayLabel(earliestStart, nowMs, language)
+                        val endDay = DateLabelFormatter.formatDayLabel(groupEnd, nowMs, language)
+                        val startTime = dateFormat.format(Date(earliestStart))
+                        val endTime = dateFormat.format(Date(groupEnd))
+                        val startText = Strings.tr("ys.y.gunSaat", "gun" to startDay, "saat" to startTime)
+                        val endText = if (endDay == startDay) {
+                            endTime
+                        } else {
+                            Strings.tr("ys.y.gunSaat", "gun" to endDay, "saat" to endTime)
+                        }
+                        mergeSpan = startText + " \u2013 " + endText
                         TripRange(earliestStart, groupEnd, 0L)
                     } else {
                         null
@@ -235,7 +252,12 @@
                 // Merge is offered only when both the entry at index and the entry after it exist
                 // in items.
                 if (mergeRange != null) {
-                    val mergeLabel = Strings.tr("yo.b.oncekiyle")
+                    // The label also states the span the merged group would cover, so the result
+                    // is known before the button is pressed.
+                    val mergeLabel = listOfNotNull(
+                        Strings.tr("yo.b.oncekiyle"),
+                        mergeSpan
+                    ).joinToString(" \u00b7 ")
                     val mergeIcon = AppIcons.mergeIcon.value as androidx.compose.ui.graphics.vector.ImageVector
                     val tint = if (expanded.value as Boolean) {
                         d0.u_2(colors.accent)
